The building-system test waits for all three document tabs to load, but it only clicks a row in the first tab. A tab whose rows open nothing, or open the wrong document, still passes. Every click check also reads the first queued intent and ignores whether the click started nothing or started a second screen. The test for a screen destroyed right after create asserts nothing at all. The lists should be pinned more tightly: every building-system tab opens its own article, each click opens exactly one screen, and a destroyed screen opens none.

The test class builds each list screen under Robolectric, waits until its RecyclerView rows reach the counts the reset store holds, clicks a row and reads `shadowOf(activity).getNextStartedActivity()` to see what was opened. Every click check reads that queue in the same way. It takes the first recorded intent and then goes straight to its component or extras. If the click started nothing, the result is null and the test dies with a NullPointerException on the first call made on it, such as `getBundleExtra`. That does fail the test, but the message says nothing about the cause. If the last click in a test started two screens, the second is never looked at and the test passes.

The largest gap is in `partyAffairsAndTheThreeKindsOfBuildingSystemDocumentsOpenTheirArticles`. Its name promises three kinds of documents, and the `Await.until` lambda already waits for tab 0 to hold 2 rows and tabs 1 and 2 to hold 1 row each. After that wait, only `ListRows.row(rules, 0)` is clicked. Tabs 1 and 2 are loaded and counted but never exercised. Suppose the adapter for the second tab had no click listener. The count check would pass because the row is there, and nothing would notice that tapping it does nothing. The same holds if the second and third tabs were wired to the first tab's list: the counts would differ and fail, but if they happened to match, the wrong document would open unnoticed.

I want one small helper that turns "read the next started intent" into "take the one screen this click opened". I will call it `opened(Activity)`. It reads the next intent and asserts it is not null, with a message saying the click started no screen. It then asserts that the queue is empty afterwards, with a message saying the click started more than one screen. Every click in the file goes through it. A second helper, `articleId(Intent)`, reads the id out of the "bundle" extra. Three checks already spell out `getBundleExtra("bundle").getString("id")`, and I am about to add more. The helper takes `Activity` rather than a concrete screen type because the tests pass a `PartyHistoryActivity`, a `PartyAffairsActivity` and a `PartyBuildingSystemActivity`. `shadowOf(Activity)` already yields the `ShadowActivity` these calls need. That means an `android.app.Activity` import next to `android.content.Intent`.

Draining the queue inside the helper also keeps the existing reasoning in the study test sound. That test's comment says the course intent is taken off the queue, so the news click reads its own intent. With the helper, this is enforced rather than assumed. The comment is reworded to name `opened` instead of `getNextStartedActivity`, since that is now what does the taking.

For the building-system tabs I do not know the ids of the documents in tabs 1 and 2. Only "s21012" for the first rules row appears anywhere here, and I will not invent values the reset store may not hold. So the new checks are relational. First, each of the other two tabs opens the same article screen as the rules row, so the component class names are equal. Second, each carries a non-null id. Third, neither id is "s21012". Fourth, the two ids differ from each other. Tab 0 holds two rules, so I also click its second row and require an id different from "s21012". That catches a rules adapter that always opens its first item. Tabs 1 and 2 are looked up again with `tab(pager, 1)` and `tab(pager, 2)` at click time, as the lambda already does, rather than captured beforehand.

The news click in the study test gets similar sharpening. Today it only checks that the id is "a703". The comment there says articles differ from courses: articles carry their id in a "bundle" extra, while courses put `course_id` directly on the intent. I turn that into assertions. The news intent must not name `StudyTaskDetailsActivity`, and it must have no `course_id` string extra. A news adapter that accidentally routed to the course screen would fail, even if it happened to also pack a bundle.

`thePartyHistoryLeftBeforeItsBannerArrivesIsLeftAlone` currently asserts nothing. Its comment says it passes as long as nothing thrown by a late reply surfaces during `aWhile`. There is a cheap and meaningful check to add. A late reply that reached a destroyed screen could do more than throw; for example, a banner callback could start another screen. So I keep the activity from the controller via `create().destroy().get()`, and after `Await.aWhile()` I assert that `getNextStartedActivity()` is null. The comment saying there is no assertion becomes false, so I rewrite it to describe both ways the test can now fail.

The member test also goes through `opened`. Its captured intent is then fed into `buildActivity(StudyTaskDetailsActivity.class, course)`. Requiring that the click opened exactly one screen means that intent really is the one from row 1, not something queued earlier. Its "c2" and score-row checks stay as they are.

Here is the study test under the current lines. If a row 0 click opened the course screen and, through some listener mixup, also an article, the first intent is the course, "c3" passes, and the stray article stays in the queue. The news click then appends a703. `getNextStartedActivity` would return the stray article first, so the test could pass or fail depending on which id the stray carried. Under the new lines, the first `opened` call fails with "the click started more than one screen" right at the course click, which points at the actual fault.

Here is the second building-system tab. Today, with a working count of 1 and a broken click, the test passes. With the new lines, `opened(system)` after `ListRows.row(tab(pager, 1), 0).performClick()` finds no intent and fails with "the click started no screen". If the tab works and opens, say, a document whose id is distinct from "s21012" on the same article screen as the rules, all the new assertions hold.

Edge cases: `assertNotEquals` needs JUnit 4.11 or later, which Robolectric setups of this age probably already use. `getStringExtra("course_id")` returns null when the extra is absent, so the news assertion does not throw. The new `Intent rule` variable in the system test does not clash with anything, because each local is scoped to its own test method. Static imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

Nothing existing is loosened. Every current equality on "c3", "a703", "a503", "s21012", "c2", the class name and the score count stays. Only the way the intent is fetched changes, and it is now stricter.

@@ -10,8 +10,12 @@
 
 import static com.syvovio.ssc.wisdompartybuilding.ListRows.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,26 @@
         return ListRows.page(pager, position).findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Takes the one screen a click started off the queue. It fails when the click started nothing,
+     * and when it started a second screen as well, so every check reads the intent its own click
+     * sent and nothing is left behind for the next click.
+     */
+    private static Intent opened(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Articles carry their id inside a Bundle extra named "bundle", whereas courses put course_id
+     * directly on the intent.
+     */
+    private static String articleId(Intent article) {
+        return article.getBundleExtra("bundle").getString("id");
+    }
+
     @Test
     public void studyItemsOpenTheCourseAndNewsItemsTheArticle() {
         PartyHistoryActivity activity = Robolectric.buildActivity(PartyHistoryActivity.class).setup().get();
@@ -65,23 +89,26 @@
         // before the rows arrive would find no row.
         Await.until(() -> count(study) == 3 && count(news) == 3);
         ListRows.row(study, 0).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so the news click below
-        // reads its own intent and not this course one.
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        // opened takes the recorded intent off the queue, so the news click below reads its own
+        // intent and not this course one.
+        Intent course = opened(activity);
         assertEquals(StudyTaskDetailsActivity.class.getName(), course.getComponent().getClassName());
         assertEquals("c3", course.getStringExtra("course_id"));
         ListRows.row(news, 0).performClick();
-        // Articles carry their id inside a Bundle extra named "bundle", whereas courses put
-        // course_id directly on the intent.
-        assertEquals("a703", shadowOf(activity).getNextStartedActivity().getBundleExtra("bundle").getString("id"));
+        // A news row opens an article, not the course screen, and carries no course_id.
+        Intent article = opened(activity);
+        assertEquals("a703", articleId(article));
+        assertNotEquals(StudyTaskDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertNull(article.getStringExtra("course_id"));
     }
 
     @Test
     public void thePartyHistoryLeftBeforeItsBannerArrivesIsLeftAlone() {
-        // The screen is destroyed before any reply can reach it; with no assertion, the test
-        // passes as long as nothing thrown by a late reply surfaces during aWhile.
-        Robolectric.buildActivity(PartyHistoryActivity.class).create().destroy();
+        // The screen is destroyed before any reply can reach it; the test fails if anything thrown
+        // by a late reply surfaces during aWhile, or if a late reply still opens another screen.
+        PartyHistoryActivity activity = Robolectric.buildActivity(PartyHistoryActivity.class).create().destroy().get();
         Await.aWhile();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,7 +117,7 @@
         RecyclerView list = affairs.findViewById(R.id.swipe_target);
         Await.until(() -> count(list) == 3);
         ListRows.row(list, 0).performClick();
-        assertEquals("a503", shadowOf(affairs).getNextStartedActivity().getBundleExtra("bundle").getString("id"));
+        assertEquals("a503", articleId(opened(affairs)));
 
         PartyBuildingSystemActivity system = Robolectric.buildActivity(PartyBuildingSystemActivity.class).setup().get();
         ViewPager pager = system.findViewById(R.id.view_pager);
@@ -99,7 +126,24 @@
         // 2 are looked up again inside the lambda on every check.
         Await.until(() -> count(rules) == 2 && count(tab(pager, 1)) == 1 && count(tab(pager, 2)) == 1);
         ListRows.row(rules, 0).performClick();
-        assertEquals("s21012", shadowOf(system).getNextStartedActivity().getBundleExtra("bundle").getString("id"));
+        Intent rule = opened(system);
+        assertEquals("s21012", articleId(rule));
+        // The second rule is its own document, so an adapter that always opens its first row fails.
+        ListRows.row(rules, 1).performClick();
+        assertNotEquals("s21012", articleId(opened(system)));
+        // The other two kinds open the same article screen as the rules, each with its own
+        // document, so a tab whose rows open nothing or the wrong list fails here.
+        ListRows.row(tab(pager, 1), 0).performClick();
+        Intent second = opened(system);
+        ListRows.row(tab(pager, 2), 0).performClick();
+        Intent third = opened(system);
+        assertEquals(rule.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(rule.getComponent().getClassName(), third.getComponent().getClassName());
+        assertNotNull(articleId(second));
+        assertNotNull(articleId(third));
+        assertNotEquals("s21012", articleId(second));
+        assertNotEquals("s21012", articleId(third));
+        assertNotEquals(articleId(second), articleId(third));
     }
 
     @Test
@@ -113,7 +157,7 @@
         Await.until(() -> count(study) == 3);
         // Row 1, not row 0, carries course c2.
         ListRows.row(study, 1).performClick();
-        Intent course = shadowOf(activity).getNextStartedActivity();
+        Intent course = opened(activity);
         assertEquals("c2", course.getStringExtra("course_id"));
         // Building the details screen from the captured intent has it load course c2 as the
         // signed-in member.
